When the body and illustration use up all the height above the footer, the layout leaves no gap at all: the last piece of content sits flush against the footer, both when everything just fits and when the frame scrolls. Callers should be able to ask for a minimum space between the content and the footer that holds in every case. Content should stay centred as long as that space allows it. A footer that is absent or has no height should get no gap. Screens that don't ask for the space must look exactly as they do now, and the footer must still work as a trailing lambda.

The layout treats the footer's own height as the only thing to keep clear at the bottom. The illustration's limit is the viewport minus body, body spacing and footer, and the total height is the larger of content plus footer and the viewport. Nothing in either sum stands for space between the content and the footer. Whatever gap appears there is just a by-product of leftover height.

That by-product disappears exactly when the illustration does what it is invited to do. With the numbers in the existing comment, a viewport of 800, body 300, spacing 16 and footer 100, the illustration may use 384. If it takes all of that, the content bottom is at 700, the total is 800, and 800 minus 100 minus 700 leaves zero. The padding is zero and the content ends on the same pixel where the footer begins.

The overflow case is no better. With a body of 700 the subtraction gives -16, which is raised to the floor. If I take a floor of 120 and an illustration that fills it, the content bottom is 836 and the total 936, so again nothing is left between content and footer. The user scrolls to the end and finds the two stuck together.

A caller could work around this by putting top padding inside the footer, but that isn't equivalent. The padding would become part of the footer's measured height, so it would be kept clear even when there is plenty of free space, and the centring would shift on every screen. What is wanted is a lower bound, not a fixed addition. Only this layout knows the leftover height, so the bound belongs here.

So I add a `minFooterSpacing` parameter of type `Dp`, defaulting to `0.dp`. It sits next to `modifier` and before the footer, not at the very end. The footer is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda, and a parameter after it would break them. The cost is that a call passing the footer by position inside the parentheses would no longer compile. That is probably rare with this many parameters, but it still has to be checked across the callers.

The spacing is converted to pixels right after the footer height is known, because whether it applies depends on that height. If the footer height is zero the spacing is zero too. I test the height and not whether the footer lambda is null, since a footer can be supplied and still emit nothing, or emit something that currently measures to zero. Reserving a gap above an invisible footer would only look like a stray margin at the bottom.

From there I use one sum, spacing plus footer height, in the two places that decide how much room the content gets. The illustration limit subtracts it, so in the first example a spacing of 24 brings 384 down to 360. The total height adds it, so the frame grows by the spacing when the content can't give way. Changing only the limit would fix the fitting case and leave the overflow case flush. Changing only the total would make a layout that fits today start to scroll.

The remaining question is how to share out the free height. The simplest approach is to subtract the reserved sum and halve what remains, which always puts the spacing below and centres the rest. I decided against that, because it pulls the content upward even where the ordinary centred gap is already bigger than the requested minimum. A caller asking for at least 24 who already gets 50 should see no difference.

So the space above the content becomes the smaller of two values: half the free height, and the free height minus the spacing. The first is today's centring. The second is the most that can go above while still leaving the minimum below. Free height here is still total minus footer minus content bottom, so it includes the gap. It can't be less than the spacing, because the total is at least content plus spacing plus footer, and that means the result is never negative.

Working the first example through with a spacing of 24 and an illustration that fills its limit: the limit is 360, the content bottom is 676, the total is 800 and the free height is 24. Half of that is 12, free minus spacing is 0, and the smaller is 0. All 24 go below the content. In the overflow example the subtraction gives -40, is raised to the same 120, and the total goes from 936 to 960. The free height is again 24 and all of it lands above the footer.

With room to spare the picture is different. A content bottom of 600 in a total of 800 with a footer of 100 leaves 100 free. Today that is 50 above and 50 below. With a spacing of 24 the candidates are 50 and 76, so it stays 50. In between, a content bottom of 670 leaves 30: today 15 and 15, and with the spacing 6 above and 24 below. The content moves off centre only as far as the minimum requires.

With the default of zero, the reserved sum equals the footer height, so the limit and the total are the same expressions as before. The split picks the smaller of half the free height and the whole of it, which is always the half, rounded down as integer division already does. Existing screens should therefore keep every measured size and offset.

I put the split into a small private function because its rule needs explaining and it is plain integer arithmetic. `illustrationVerticalCenterPadding` keeps its name and its meaning as the offset above the group, so whatever consumes it inside the layout block doesn't need to change. The comments with worked numbers and the description of the leftover space do need updating, since they would otherwise claim an unconditional half.

Tests should pin the gap between content bottom and footer top in four situations: the illustration filling its limit, overflow at the floor, ample free space where centring must hold, and the in-between case where the content shifts. Two more should cover a footer with no height, where a requested spacing must change nothing, and the default, where the offsets must equal the plain halving. Running the first cases for both illustration positions is worthwhile, because a different piece of content is the one nearest the footer in each.

@@ -1,9 +1,10 @@
 /*
  * Stacks a body, an illustration and an optional footer in a vertically scrolling frame, with the
  * footer pinned to the bottom. Body and footer are measured first at exactly the content width.
- * The illustration is then measured against the viewport height they leave, with a floor of the
- * minimum height. The frame is at least the viewport tall. Half of any leftover space goes above
- * the body and illustration group, and the rest sits between that group and the footer.
+ * The illustration is then measured against the viewport height that they and the minimum footer
+ * spacing leave, with a floor of the minimum height. The frame is at least the viewport tall. Half
+ * of any leftover space goes above the body and illustration group, or less where the footer
+ * spacing needs it, and the rest sits between that group and the footer.
  */
 package com.garsavex.helyx.compose.templates.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Vertical layout inside a scroll container. Body and footer are laid out at the full width and their
@@ -24,6 +27,14 @@
  *
  * The illustration is always allowed at least [minIllustrationHeight] — remaining overflow is absorbed
  * by the scroll container.
+ *
+ * Without further settings the content touches the footer as soon as no height is left over. Set
+ * [minFooterSpacing] to keep them apart. That space is taken from the height offered to the
+ * illustration; once the illustration is down to its floor, the frame grows and scrolls instead.
+ *
+ * @param minFooterSpacing least space between the footer and the content above it. It is a lower
+ * bound, not an addition: content that is centered with a larger gap below it does not move. It has
+ * no effect when there is no footer or the footer has no height.
  */
 @Composable
 fun FlexibleIllustrationLayout(
@@ -33,6 +44,7 @@
     illustrationSpacing: Dp,
     illustrationPosition: IllustrationPosition,
     modifier: Modifier = Modifier,
+    minFooterSpacing: Dp = 0.dp,
     footer: (@Composable () -> Unit)? = null,
 ) {
     SubcomposeLayout(
@@ -57,13 +69,19 @@
         } ?: emptyList()
         val footerHeight = footerPlaceables.totalHeight()
 
+        // A footer that is missing or has no height needs no gap above it, so the content can use
+        // the viewport down to its bottom edge.
+        val footerSpacingPx = if (footerHeight > 0) minFooterSpacing.roundToPx() else 0
+        // The part at the bottom of the frame that body and illustration have to keep clear of.
+        val reservedFooterHeight = footerSpacingPx + footerHeight
+
         val bodySpacingPx = illustrationSpacing.roundToPx()
         val illustrationOffsetY = bodyHeight + bodySpacingPx
 
         // With a viewport of 800, body 300, spacing 16 and footer 100, the illustration may use
-        // 384 px. A 700 px body gives -16, which is raised to the floor, and the excess then
-        // scrolls.
-        val illustrationAvailableHeight = (viewportHeight - (illustrationOffsetY + footerHeight))
+        // 384 px, or 360 px if a footer spacing of 24 is reserved as well. A 700 px body gives -16
+        // without footer spacing, which is raised to the floor, and the excess then scrolls.
+        val illustrationAvailableHeight = (viewportHeight - (illustrationOffsetY + reservedFooterHeight))
             .coerceAtLeast(minIllustrationHeight.roundToPx())
 
         // This has to come after body and footer, because its height limit depends on them. Its
@@ -79,11 +97,15 @@
         val illustrationHeight = illustrationPlaceables.totalHeight()
 
         val mainContentBottom = illustrationOffsetY + illustrationHeight
-        val totalHeight = max(mainContentBottom + footerHeight, viewportHeight)
+        val totalHeight = max(mainContentBottom + reservedFooterHeight, viewportHeight)
 
-        // With a total of 800, footer 100 and content bottom 600, this is 50. It is 0 whenever
-        // content plus footer fill or exceed the viewport, and odd remainders round down.
-        val illustrationVerticalCenterPadding = (totalHeight - footerHeight - mainContentBottom) / 2
+        // With a total of 800, footer 100 and content bottom 600, this is 50 for any footer spacing
+        // up to 50. It is 0 whenever content, footer spacing and footer together fill or exceed the
+        // viewport, and odd remainders round down.
+        val illustrationVerticalCenterPadding = contentTopPadding(
+            freeHeight = totalHeight - footerHeight - mainContentBottom,
+            footerSpacing = footerSpacingPx,
+        )
 
         layout(contentWidth, totalHeight) {
             when (illustrationPosition) {
@@ -140,3 +162,16 @@
  * An empty list sums to 0, so a missing footer adds no height.
  */
 private fun List<Placeable>.totalHeight(): Int = sumOf { it.height }
+
+/**
+ * Returns how much of [freeHeight] goes above the body and illustration group. The rest ends up
+ * between the group and the footer and is never less than [footerSpacing].
+ *
+ * The group is centered while half of the free height covers the spacing. Below that it moves up just
+ * far enough to keep the spacing: 30 px of free height with a spacing of 24 gives 6 px above and
+ * 24 px below, instead of 15 px on each side.
+ *
+ * [freeHeight] includes the spacing, so it must be at least as large as [footerSpacing].
+ */
+private fun contentTopPadding(freeHeight: Int, footerSpacing: Int): Int =
+    min(freeHeight / 2, freeHeight - footerSpacing)
